The scan tests prove less than they seem to. The filter runs are checked only against typed-out package lists, so nothing shows that an unfiltered scan differs: flashlight's zero endpoints after the ignore file would pass even if it never had any. Most of these scans also ignore their exit code. Rebuilding reports and scanning by pulled APKs sit at the tail of one long test and compare little. Please give those two their own tests with fuller checks, measure the filters against a full scan, and cover diffing a report against itself.

The tests around filtering have a gap that matters more than their length. With the ignore file in place, the flashlight app is expected to have zero endpoints, and the comment explains that every endpoint falls under the wildcard. Nothing in that test establishes that flashlight has endpoints to begin with. If extraction stopped finding them altogether, the scan would still give 0, the assertion would hold, and the `host:` rule would look healthy while doing nothing.

The min-score and limit checks have a milder form of the same problem. The three names for `--min-score 7` and the single name for `--limit 1` are literals, and the comments speak of report order and of flashlight ranking first. No unfiltered report is read there, so the test never confirms that those lists are a reduction of the real ranking. It would be just as content if the full scan listed exactly the same three apps.

The cure is a baseline: one unfiltered scan in the same temp directory, with each filtered result compared to it. Suppose the baseline lists flashlight, systemhelper, telemetry and a fourth app. The min-score run gives the first three, `ranked - min.toSet()` leaves one name, and the order matches `ranked.filter { it in min }`. If the threshold were ignored, the literal list would fail as it does now. If the fourth app vanished from every scan, the present lines would pass and the new count would be 0 instead of 1.

For the ignore file I take the same baseline and ask three things. Flashlight must have more than zero endpoints before filtering, which gives the later zero its meaning. Exactly one listed app may disappear, so a package rule that swallowed neighbours would be caught. Telemetry's endpoints must be equal in both reports, because neither rule is written for it. The existing checks on the named package and on flashlight's zero stay exactly as they are.

I keep the literals rather than replacing them with comparisons to the baseline. A purely relative check would accept any ranking as long as it was consistent, and the typed names are what pins flashlight to first place. The two kinds of check cover different failures: the literals catch a changed ranking, the baseline catches a filter that has nothing to filter.

These scans also discard their result. When a scan fails today, the test goes on to read a `report.json` that probably was never written, and the failure appears as a missing file instead of the program's own message. A small private `scan` function that runs into a named folder, insists on exit code 0 with `run.err` as the message, and returns the report file solves this in one place. The pulled run keeps its direct `Cli.run` call, since it needs an environment setting and already checks its code.

Rebuilding the reports and repeating the scan by pulling APKs currently hang off the end of the test that checks the written files. One failed assertion there hides both. Since `out` already holds a complete scan at that point, sharing it saves a run, but the two behaviours are separate from writing the files and deserve their own names in a test report. The price is an extra scan for each new test, which seems acceptable against a stubbed phone.

The rebuild check itself is thin. It deletes the HTML and Markdown files, runs `report` once per format, and then looks at an HTML length above 1000 and one package name in the Markdown. Because both runs finish before anything is inspected, a command that ignored `--format` and wrote everything each time would pass. Looking between the two runs settles it: after the `html` run, `report.md` must still be absent.

I also want both rebuilt files to name every package in the saved JSON. A page that dropped all but one app can still exceed 1000 bytes, so length says little about content. Taking the names from `packages(saved)` ties the check to the very input the command reads. This assumes that both renderers mention every listed app, which is probably so but has to be confirmed when the tests run.

The pulled scan compares only `apps`. The report also carries `recommendations`, and the scan writes three host lists, so a difference in how pulled APKs feed those would go unseen. I compare both JSON members and then `trackers.txt`, `review.txt` and `functional.txt` by their text. I stay away from comparing the whole JSON object, since it may hold a time or a source description that rightly differs between runs. The host lists should be stable: the tracker file is already matched character for character elsewhere in the test, and the other two are probably written the same way.

The diff case has a positive side only. A two-app scan against the full one must print `[+] added (2)` and `regression: yes`, but a command that always announced a regression would satisfy half of that. Setting the full report against itself gives the counterpart: exit code 0 and no `regression: yes`. I do not demand a particular wording for the negative answer, because these lines do not establish one. The exit code keeps the absence check from passing on an empty failure. I expect 0 for identical reports, though that depends on the command and is worth watching on the first run.

In the same test I confirm that the limited report is the first two packages of the full one. That is the premise behind the comment about two added apps, and it exercises `--limit` with a value other than 1. If the limit kept some other pair, the diff would still count two additions, so only this comparison would notice. Everything else in that test, including the `ui` run, remains as it stands.

@@ -21,6 +21,20 @@
      * Lists package names in report order.
      */
     private fun packages(f: File) = json(f)["apps"].asJsonArray.map { it.asJsonObject["package"].asString }
+
+    /**
+     * Gives the listed apps by package name.
+     */
+    private fun appsOf(f: File) = json(f)["apps"].asJsonArray.map { it.asJsonObject }.associateBy { it["package"].asString }
+
+    /**
+     * Scans into the folder [out] under [dir] and gives its report.json. The scan has to exit 0.
+     */
+    private fun scan(dir: File, out: String, vararg filters: String): File {
+        val run = Cli.run("scan", "--out", out, *filters, dir = dir)
+        assertEquals(0, run.code, run.err)
+        return File(dir, "$out/report.json")
+    }
 
     @Test
     fun scanWritesTheReportFilesFromThePhone() {
@@ -48,37 +62,69 @@
         // One tracker host per line, each ending in a newline.
         assertEquals("log.tracker.example.com\nmetrics.example.net\n", File(out, "trackers.txt").readText())
         assertTrue(File(out, "report.html").readText().contains("<section>"))
+    }
 
+    @Test
+    fun reportRebuildsEachFormatFromTheSavedJson() {
+        val saved = scan(Cli.temp(), "saved")
+        val out = saved.parentFile
         File(out, "report.html").delete()
         File(out, "report.md").delete()
         // The report command rebuilds each format from the report.json left in the folder.
         assertEquals(0, Cli.run("report", out.path, "--format", "html").code)
+        // Only the format asked for is written.
+        assertTrue(!File(out, "report.md").exists(), "--format html also wrote report.md")
         assertEquals(0, Cli.run("report", out.path, "--format", "md").code)
         assertTrue(File(out, "report.html").length() > 1000)
         assertTrue(File(out, "report.md").readText().contains("com.example.telemetry"))
+        // Both rebuilt files name every app that the JSON lists.
+        listOf("report.html", "report.md").forEach { name ->
+            val text = File(out, name).readText()
+            packages(saved).forEach { assertTrue(text.contains(it), "$name lacks $it") }
+        }
+    }
 
+    @Test
+    fun pullingTheApksGivesTheSameReport() {
+        val dir = Cli.temp()
+        val direct = scan(dir, "direct")
         // The same scan by pulling the APKs, with nothing cached.
         val pulled = Cli.run("scan", "--out", "pulled", dir = dir, env = mapOf("NOIR_STUB_TOOLS" to "none"))
         assertEquals(0, pulled.code, pulled.err)
-        val a = json(File(out, "report.json"))["apps"]
-        val b = json(File(dir, "pulled/report.json"))["apps"]
-        assertEquals(a, b)
+        val a = json(direct)
+        val b = json(File(dir, "pulled/report.json"))
+        listOf("apps", "recommendations").forEach { assertEquals(a[it], b[it], it) }
+        // The host lists must agree as well.
+        listOf("trackers.txt", "review.txt", "functional.txt").forEach {
+            assertEquals(File(direct.parentFile, it).readText(), File(dir, "pulled/$it").readText(), it)
+        }
     }
 
     @Test
     fun filtersChangeWhatIsListed() {
         val dir = Cli.temp()
-        Cli.run("scan", "--out", "min", "--min-score", "7", dir = dir)
+        // Each filtered scan is measured against this unfiltered one.
+        val full = scan(dir, "full")
+        val ranked = packages(full)
+        val min = packages(scan(dir, "min", "--min-score", "7"))
         // With --min-score 7, three apps remain, in report order.
-        assertEquals(listOf("com.example.flashlight", "com.example.systemhelper", "com.example.telemetry"), packages(File(dir, "min/report.json")))
-        Cli.run("scan", "--out", "lim", "--limit", "1", dir = dir)
+        assertEquals(listOf("com.example.flashlight", "com.example.systemhelper", "com.example.telemetry"), min)
+        assertEquals(ranked.filter { it in min }, min)
+        assertEquals(1, (ranked - min.toSet()).size, ranked.toString())
+        val lim = packages(scan(dir, "lim", "--limit", "1"))
         // With --limit 1 only the first listed app remains, so flashlight ranks first.
-        assertEquals(listOf("com.example.flashlight"), packages(File(dir, "lim/report.json")))
+        assertEquals(listOf("com.example.flashlight"), lim)
+        assertEquals(ranked.take(1), lim)
         // Uses both the "package" form and the "host:" wildcard form. The named package is
         // dropped, and every flashlight endpoint falls under the wildcard, leaving none.
         File(dir, "ignore.txt").writeText("package com.facebook.example\nhost:*.flash-update.example.com\n")
-        Cli.run("scan", "--out", "ign", "--ignore", "ignore.txt", dir = dir)
-        val apps = json(File(dir, "ign/report.json"))["apps"].asJsonArray.associateBy { it.asJsonObject["package"].asString }
+        val apps = appsOf(scan(dir, "ign", "--ignore", "ignore.txt"))
+        val unfiltered = appsOf(full)
+        // One app goes, and telemetry, which neither line is meant for, keeps its endpoints.
+        assertEquals(1, (unfiltered.keys - apps.keys).size, apps.keys.toString())
+        assertEquals(unfiltered.getValue("com.example.telemetry")["endpoints"], apps.getValue("com.example.telemetry")["endpoints"])
+        // Flashlight has endpoints without the filter, so the zero below is the filter's doing.
+        assertTrue(unfiltered.getValue("com.example.flashlight")["endpoints"].asJsonArray.size() > 0)
         assertTrue("com.facebook.example" !in apps)
         assertEquals(0, apps.getValue("com.example.flashlight").asJsonObject["endpoints"].asJsonArray.size())
         // A non-numeric limit exits 1.
@@ -98,8 +144,14 @@
     @Test
     fun uiAndDiffWorkOnTwoScans() {
         val dir = Cli.temp()
-        Cli.run("scan", "--out", "one", "--limit", "2", dir = dir)
-        Cli.run("scan", "--out", "two", dir = dir)
+        val one = scan(dir, "one", "--limit", "2")
+        val two = scan(dir, "two")
+        // The limited scan holds the first two apps of the full one.
+        assertEquals(packages(two).take(2), packages(one))
+        // A report set against itself is no regression.
+        val same = Cli.run("diff", "two/report.json", "two/report.json", dir = dir)
+        assertEquals(0, same.code, same.err)
+        assertTrue(!same.out.contains("regression: yes"), same.out)
         val diff = Cli.run("diff", "one/report.json", "two/report.json", dir = dir)
         // The first scan kept 2 of the 4 apps, so the second adds 2 and diff reports a regression.
         assertTrue(diff.out.contains("[+] added (2)") && diff.out.contains("regression: yes"), diff.out)
